The radio card defines its background spin and its poster spin in two identical pieces of code, so a change to speed or repeat can reach one picture and miss the other. Define the spin once, under a name that fits either view, with no visible change to the animation.

The card turns two pictures, iv_bg_radio and iv_poster, and builds an animator for each through its own private method, startAnim and startPosterAnim. The two bodies are the same line for line: rotation from 0f to 360f, repeat count -1, RESTART, a duration of 5 * 1000 and a LinearInterpolator. Only the parameter name differs. If someone slows the spin in one method and overlooks the other, the background and the poster drift apart, and nothing in the code warns about it.

The method that stays already takes any ImageView, so it can serve both calls without a new parameter. Its present name is a poor fit, though: startAnim suggests that the animation begins, while its own comment says it does not start, and the parameter iv_bg ties it to the background. I want a name that says it creates a rotation, and a neutral parameter. Both methods are private, so the renaming stays inside this class. SingleCardFragment only constructs the provider with an activity and two listeners, and that call is unaffected.

I also consider letting one animator drive both views, since they share all their settings. I decide against it: the code after the two calls works with a separate animator and posterAnimator, and merging them would touch how the rotations are started and paused, which is a behaviour question rather than a duplication one. So each call must still return a fresh animator, and I say so in the comment, because a shared instance would be an easy mistake once there is a single method.

With iv_poster as input, the present startPosterAnim returns an unstarted animator for that view with a duration of 5000 ms and endless repeats; the shared method returns exactly the same. For iv_bg_radio the result is likewise unchanged. A test should pin down that the two animators are distinct objects, that each targets its own view, and that neither is running when it is handed back.

@@ -165,8 +165,8 @@
 
         // Both rotations are only built here. They start or resume when this row's broadcast
         // reaches START.
-        ValueAnimator animator = startAnim(iv_bg_radio);
-        ValueAnimator posterAnimator = startPosterAnim(iv_poster);
+        ValueAnimator animator = createRotationAnim(iv_bg_radio);
+        ValueAnimator posterAnimator = createRotationAnim(iv_poster);
 
         // For the matching row, START shows the play icon and starts or resumes the rotations. Any
         // other state shows the pause icon and pauses the background rotation if it is running,
@@ -282,22 +282,10 @@
 
     /**
      * Builds, but does not start, an endless linear 0 to 360 degree spin that takes 5 s per turn.
-     * RESTART jumps back to 0 after each turn.
-     */
-    private ValueAnimator startAnim(ImageView iv_bg) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(iv_bg, "rotation", 0f, 360f);
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.setDuration(5 * 1000);
-        animator.setInterpolator(new LinearInterpolator());
-        return animator;
-    }
-
-    /**
-     * Builds the same spin as startAnim, applied to the poster view.
-     */
-    private ValueAnimator startPosterAnim(ImageView posterView) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(posterView, "rotation", 0f, 360f);
+     * RESTART jumps back to 0 after each turn. Every call returns a separate animator.
+     */
+    private ValueAnimator createRotationAnim(ImageView target) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setDuration(5 * 1000);
